The investment record screen always opens on the first page, the investment details. Screens that want to send the user straight to the asset portfolio or the investment agreement cannot do that today. The user lands on the details page and has to swipe or tap over.

Callers should be able to say which of the three pages to show first when they start the screen. A launch without that choice should behave exactly as it does now, and so should a bad page value. The extra for this choice is named "tab", and callers need a simple way to build a launch intent that carries it.

Today onCreate builds the three fragments into fs in the order of the tab labels: the details fragment, the ZhaiQuankFragment and the web page. It wires the indicator and pager to MyAdapter and sets the offscreen limit to 5. Nothing in that sequence ever chooses a page, so the pager starts at position 0 every time. The intent is read only for "investId" and "type". Any other information a caller might want to pass about where to start is ignored.

Two adapters in the program start this activity with a plain Intent built against the class. Each needs a record to be opened on its details page, and each must keep working unchanged. So the default has to stay position 0 when nothing new is supplied.

The outcome I want is an optional int extra, "tab", that holds a position in the same space as tab and fs. I will expose the key as a public constant EXTRA_TAB, because callers must use exactly that name. I will also add three position constants, TAB_DETAILS, TAB_ASSETS and TAB_AGREEMENT, valued 0, 1 and 2. They match the order of the labels "投资详情", "资产组合" and "投资协议". The comment on tab already warns that tab and fs must stay aligned. I will extend it so the position constants are named as a third thing that has to follow any reordering.

To make the extra easy to use correctly, I will add a static newIntent(Context, int investId, int type, int tabIndex). It fills in the same "investId" and "type" keys that onCreate reads, plus EXTRA_TAB. This is not meant as a general convenience overload. It exists so a caller asking for a page cannot misspell the other two keys that the page contents depend on. The existing callers can keep building their intents by hand. That needs Context and Intent imports, both from the platform.

The page is selected in one place, a private showTab(Intent), called at the end of setup in onCreate after the adapter is set and the offscreen limits are applied. It reads EXTRA_TAB with TAB_DETAILS as the default and checks the range against tab.length. It then calls indicatorViewPager.setCurrentItem(position, false). I go through the indicator wrapper instead of vpCysh directly so the indicator bar and the pager change together. I pass false for the animation flag so the screen does not visibly slide across from the details page on open.

On range handling, the code itself suggests a choice. I could pass any value straight through and let the pager deal with it. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page. That means 7 would quietly open the agreement and -1 would open the details. That asymmetry would be surprising, and a stale caller would land on the legal agreement page for no visible reason. I prefer to treat anything below 0, or not below tab.length, as "no valid choice" and fall back to TAB_DETAILS. That is also what a missing extra gives, so the only two outcomes are the page the caller asked for or the page everyone got before.

Recreation needs care. When the activity is recreated, for example after rotation, the intent still carries the original "tab". If I applied it again, a user who opened on the details page and then swiped to the agreement would be thrown back after rotating. ViewPager probably saves its current position in its own view state, and that state is probably applied after onCreate, so the user's page survives without my help. I therefore apply the extra only when savedInstanceState is null, meaning on a fresh start. I am not adding my own save and restore of the position. That is most likely handled already, and doing it twice would only create two sources of truth.

I considered an onNewIntent override, so an already-running instance could switch pages when launched again. This activity's launch mode is probably standard, in which case onNewIntent is never delivered. Worse, a new intent could name a different investId. The fragments in fs are built once in onCreate and would keep showing the old record with only the page moved. That would be misleading, so I leave it out.

The header comment on the class describes exactly what onCreate does. After this change it must also mention that a fresh start selects the page named by the extra, defaulting to the details page. Otherwise it would become incomplete in a way that matters to a reader.

Other parts stay as they are. The EventBus register and unregister pair is untouched, and so is the onEventMainThread logging. The fixed text size of 14 for both states, the offscreen limit of 5, MyAdapter and the go_back handling do not change. The existing comment saying a missing extra defaults to 0 for "type" and "investId" remains true. The new extra follows the same pattern with a default of TAB_DETAILS, which is also 0.

Two examples. First, investId 42, type 1 and no "tab" extra. Today the fragments are built with 42 and 1, and the web page gets h5investYBQ("42", "0"). The pager shows position 0, the details page. After the change the same fragments are built, showTab reads the default 0, passes the range check and selects position 0. The screen is identical. Second, the same record with "tab" set to 2. Today the extra is ignored and the details page shows. After the change showTab selects position 2, and the user lands directly on the agreement web page built from "42" and "0".

For edge values, "tab" set to 3 equals tab.length, so it fails the "not below tab.length" test and falls back to 0. A value of -1 fails the first test and also falls back to 0. A value of 1 selects the ZhaiQuankFragment page. Since the limit of 5 exceeds three pages, all three fragments are created up front anyway. So selecting a later page at startup does not change which fragments exist, only which one is visible first.

Tests should pin down a few behaviours. Launching without the extra shows position 0. Launching with 0, 1 and 2 shows the matching page, and the indicator highlights the matching label. Launching with -1 and with 3 shows position 0. newIntent carries the three extras under "investId", "type" and "tab". Finally, a scenario should open with "tab" 0, switch to page 2 and recreate the activity, then check that page 2 is still shown. That last case guards the savedInstanceState check.

@@ -3,11 +3,14 @@
  * and a web page, switched by a fixed indicator bar above a ViewPager. onCreate reads the
  * "investId" and "type" extras and builds the three fragments into fs in tab order. It then wires
  * the indicator, the pager and MyAdapter, which maps each position to a label in tab and a page in
- * fs. The activity registers with EventBus in onCreate and unregisters in onDestroy, so EventYBQ
- * posts reach it only in between.
+ * fs, and on a fresh start selects the page named by the EXTRA_TAB extra (the details page when it
+ * is missing or out of range). The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, so EventYBQ posts reach it only in between.
  */
 package com.talderex.congmingtou.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,15 @@
 
 public class InvestRecordDetailsActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the page to show first, as a position in tab: TAB_DETAILS, TAB_ASSETS or
+     * TAB_AGREEMENT. A missing or out-of-range value opens TAB_DETAILS, as before this extra existed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ASSETS = 1;
+    public static final int TAB_AGREEMENT = 2;
+
     @Bind(R.id.go_back)
     TextView goBack;
     @Bind(R.id.title)
@@ -55,6 +67,7 @@
     /**
      * Labels are indexed by the same position as fs, so the two must stay the same length and
      * order; getCount uses tab.length, so a label without a fragment makes fs.get throw.
+     * TAB_DETAILS, TAB_ASSETS and TAB_AGREEMENT name these positions and must follow any reordering.
      */
     private String[] tab = {"投资详情", "资产组合", "投资协议"};
     private IndicatorViewPager indicatorViewPager;
@@ -62,6 +75,18 @@
     String priod;
     int investId;
     int type;
+
+    /**
+     * Builds the intent that opens the record investId of the given type on the page tabIndex,
+     * using the same "investId" and "type" extras that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int investId, int type, int tabIndex) {
+        Intent intent = new Intent(context, InvestRecordDetailsActivity.class);
+        intent.putExtra("investId", investId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,25 @@
         // user swipes.
         vpCysh.setOffscreenPageLimit(5);
         indicatorViewPager.setPageOffscreenLimit(5);
+        // On a fresh start the first page comes from EXTRA_TAB; after recreation the pager restores
+        // the page the user left, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         goBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and switches to that page without animation. Values below 0 or
+     * not below tab.length fall back to TAB_DETAILS, so a wrong caller still gets the details page
+     * rather than whichever page the pager would clamp to.
+     */
+    private void showTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (position < 0 || position >= tab.length) {
+            position = TAB_DETAILS;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
     /**
